When the device has no default sync account, the contacts Uri comes back unfiltered, but isEmptyAccount still says false. Code that branches on that flag then treats unfiltered contacts as if they belonged to a real account. A missing default account should count as empty, exactly like an unlabelled one.

load() asks TVoxSyncAccount.getDefault for the default sync account and only acts when it gets one back. A labelled account becomes an Account, or an IOException if it is not on the device. An unlabelled account sets mAccount to null and mEmptyAccount to true. When getDefault returns null, nothing is assigned, so mAccount is null and mEmptyAccount keeps its default of false. The comment at the top of load already admits the mismatch. getContactRawUri keys off mAccount and returns the plain RawContacts.CONTENT_URI, while isEmptyAccount reports false. The raw-id enumeration first checks isEmptyAccount and then queries getContactRawUri. In the no-default case it therefore goes down the "real account" path with a Uri that is not limited to any account.

The Uri is already unfiltered, and the unlabelled case sets the flag to true for that same situation. So the consistent fix is to have the missing-account case take the unlabelled branch's values: mAccount null, mEmptyAccount true. I could instead throw an IOException, as the "label present but account missing" case does. That would stop sync entirely on devices with no configured default and change what callers get from the constructor, which is more than this inconsistency calls for. Adding an else to the outer null check keeps the existing structure and leaves the labelled and unlabelled paths exactly as they are.

Example: getDefault returns null. Today getContactRawUri gives RawContacts.CONTENT_URI, getAccount gives null and isEmptyAccount gives false. After the change the Uri and getAccount are the same, and isEmptyAccount gives true. For an account with Label "t" and Username "u" that exists, nothing changes: the Uri carries account_name=u and account_type=t, and the flag stays false. getAccount still returns null in the missing case. The sync-request path reads getAccount().name, so it probably still needs its own check, but that lies outside this class. The stale comment at the top of load has to be rewritten.

A test should stub getDefault to return null and assert that isEmptyAccount is true, getAccount is null and the Uri equals CONTENT_URI. It should also confirm the labelled and unlabelled cases are unchanged.

@@ -35,8 +35,8 @@
 
     private void load() throws IOException
     {
-        // When no default account is returned, mAccount stays null and mEmptyAccount stays false.
-        // getContactRawUri is then unfiltered while isEmptyAccount still reports false.
+        // Without a default account, or with one that has no label, the contacts are unfiltered
+        // and the account is flagged as empty, so getContactRawUri and isEmptyAccount agree.
         TVoxSyncAccount defaultAccountSync = TVoxSyncAccount.getDefault(mContext, 1);
         if (defaultAccountSync != null)
         {
@@ -61,6 +61,14 @@
                 mAccount = null;
                 mEmptyAccount = true;
             }
+        }
+        else
+        {
+            // No default sync account at all is treated like an unlabelled one: unfiltered
+            // contacts, flagged as empty.
+            if (AppConfig.DEBUG) Log.d("MOBILEBACKUP_SRV", TAG + " no default sync account found, using unfiltered contacts");
+            mAccount = null;
+            mEmptyAccount = true;
         }
     }
 
